An HL7 payload can be read from base64 text when its manifest says so, but it can only be written as a nested XML element. A payload built with a base64 manifest therefore contradicts that manifest, and a recipient who trusts the manifest cannot read it. Let callers choose, when they build a payload from a document, to have the content written as base64 text. If the manifest does not declare base64, or also declares compression, writing such a payload should fail with a clear ProxyException and leave the envelope untouched. Payloads built as today must be written exactly as now.

The reading and writing sides of this class do not match. In processContent, a manifest that is flagged base64 and not compressed makes the class decode the text of the payload element and build the document from the resulting bytes. In toElement the manifest plays no part at all: the root of the HL7 document is imported into the envelope's document and appended as a child element, whatever objManifest says. So the class can consume a form that it has no way to produce.

A small case shows the effect. Take a payload with id p1, a manifest flagged base64 and not compressed, and a document whose only element is note with the text hi. Today toElement writes a payload element with id p1, an empty filename and a nested note element. If that envelope came back through processContent with the same manifest, getTextContent would yield just hi, the MIME decoder would turn those two characters into the single byte 0x86, and XmlCreator.createDocument would be handed that byte as if it were a document. That almost certainly fails, and it fails at the recipient, far from the place that built the message.

The obvious remedy is to let toElement follow the manifest on its own. I decide against it. Any caller that passes a base64 manifest today gets nested XML, and some partner system may have been set up to tolerate exactly that. Switching the wire form silently for existing code is too much for a feature like this. The choice should be made by whoever builds the payload, and the default has to remain nested XML.

I therefore add a second value constructor that takes a boolean after the document. The existing three-argument constructor delegates to it with false, so its callers keep compiling and keep the present form. The flag is a final field, which means the no-argument constructor and the one taking an Element have to set it too, and both set false. The validation handler creates its payloads through the Element constructor, so nothing changes for it.

A setter would also work, but the flag belongs to how the payload was created and has no reason to change afterwards. With a final field nobody can flip the form between building the envelope and writing it. The cost is that a parsed payload cannot be re-emitted as base64 directly. A caller who wants that can construct a new payload from the document, which seems acceptable for a first step.

The flag alone is not enough, because base64 text under a manifest that does not announce it is the same contradiction turned around. When the option is on, I check the manifest and throw a ProxyException naming the payload id if it is missing, is not flagged base64, or is also flagged compressed. The last case matters because processContent takes its base64 branch only when compression is not declared; a payload marked both ways is presumably decompressed, and merely encoded text would not survive that.

Writing compressed content as well would be the fuller feature, but I leave it out. The reader relies on a project utility for decompression, and I would have to check which format it expects before producing a matching one. Guessing there could create messages that only look right. Refusing the combination is honest and can be relaxed later.

The check belongs at writing time and not in the constructor. A manifest is an object of its own and its flags could probably be set after the payload has been created, so judging it early might reject a legitimate sequence. To keep reader and writer on one definition, I move the condition from processContent into a small private method, isBase64Only, and use it in both places. It has the same two calls in the same order, so reading behaves as before. The null test stays on the writing side only.

For the content itself I serialise the document's root element with the standard Transformer, in UTF-8 and with the output method fixed to xml. Using the root and not the whole document keeps the two written forms equivalent, since the nested form also carries only the root. Fixing the method avoids the HTML default that a transformer can choose when the root element is called html. The XML declaration stays in the output, so the decoded bytes state their own encoding.

For the encoder I pick the basic one, which gives one unbroken string. The MIME encoder would insert carriage returns and line feeds, and a carriage return in a text node is typically serialised as a character reference, which is ugly and could trouble stricter recipients. The reader uses the MIME decoder, and that accepts unbroken text just as well as wrapped text, so the round trip holds.

With the option on, the example changes as follows. The payload element still has id p1 and an empty filename, but its only child is a text node beginning PD94bWwg, which is the encoded start of an XML declaration. Decoding gives a document whose root is note with the text hi. If the manifest is not flagged base64, the same payload raises the ProxyException instead.

Order matters within toElement. Encoding, including the manifest check, runs before the payload element is appended to the parent, so a refused payload or a serialisation failure leaves the envelope as it was. The nested branch keeps its present sequence of steps. A payload without a document still fails with a NullPointerException in either form; the base64 form merely hits it before anything is appended. I also bring the class comment into line, because it currently says that toElement always writes a copy of the root.

Tests should pin four things. The three-argument constructor with a base64 manifest still produces a nested element. The new option with a base64 manifest produces a single text child that decodes to an equivalent root, ideally with some non-ASCII characters in it. A missing, plain or compressed manifest raises the exception and the parent gains no child. Finally, a payload written this way and then parsed should come through processContent with the same content.

@@ -2,8 +2,9 @@
  * An ITK payload whose content is an HL7 XML document. When the envelope is parsed, the raw
  * payload element is kept, and processContent later turns it into a Document, choosing base64
  * decoding, decompression or plain XML according to the linked manifest. toElement writes the
- * payload element with a copy of that Document's root, so processContent or the value constructor
- * must have supplied the Document first.
+ * payload element with a copy of that Document's root, or with the root as base64 text if the
+ * payload was constructed for that. Either way processContent or a value constructor must have
+ * supplied the Document first.
  */
 package com.lanbelor.proxy.handler.itk.data;
 
@@ -17,7 +18,14 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Base64;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 /**
  * The payload ITKHL7Payload contains only the "payload" element as described
@@ -33,25 +41,45 @@
 	private Document xmlHL7Message;
 
 	/**
+	 * True if toElement writes the HL7 content as base64 text instead of a nested element.
+	 */
+	private final boolean base64Content;
+
+	/**
 	 * Default constructor.<br>
 	 */
 	public ITKHL7Payload() {
+		base64Content = false;
 		xmlHL7Message = null;
 	}
 	
 	public ITKHL7Payload(String 		strId, 
 	                     ITKManifest 	objManifest,
 	                     Document		xmlHL7Message) {
+		this(strId, objManifest, xmlHL7Message, false);
+	}
+	
+	/**
+	 * @param base64Content true to have toElement write the HL7 content as base64 text. The
+	 *                      manifest must then declare base64 and no compression when toElement
+	 *                      is called. False writes the HL7 content as a nested element.
+	 */
+	public ITKHL7Payload(String 		strId, 
+	                     ITKManifest 	objManifest,
+	                     Document		xmlHL7Message,
+	                     boolean		base64Content) {
 		// The value constructor passes an empty filename and a null payload element, so only
 		// toElement is meaningful for this instance.
 		super(strId, "", null, objManifest);
 		this.xmlHL7Message = xmlHL7Message;
+		this.base64Content = base64Content;
 	}
 	
 	public ITKHL7Payload(Element elemPayload) throws Exception {
 		super(elemPayload);
 		// The HL7 content is not parsed here; processContent does that later.
 		this.xmlHL7Message = null;
+		this.base64Content = false;
 	}
 	
 	@Override
@@ -74,11 +102,11 @@
 							    CodeMap           	objCodeMap ) throws Exception {
 		// Base64 handling alone is applied only when the manifest does not also mark the content
 		// as compressed.
-		if (objManifest.isBase64() && !objManifest.isCompressed()) {
+		if (isBase64Only()) {
 			// Base 64
 			log.fine("processContent: Decode base 64 content");
 			// The MIME decoder ignores line separators and other characters outside the base64
-			// alphabet, so wrapped text decodes.
+			// alphabet, so wrapped text decodes as well as the unbroken text toElement writes.
 			byte[] byteArray = Base64.getMimeDecoder().decode(elemPayload.getTextContent());
 			xmlHL7Message = XmlCreator.createDocument(byteArray);
 		}
@@ -110,14 +138,45 @@
 	
 	@Override
 	public Element toElement(Element elemParent) throws Exception {
+		// Encoded before anything is appended, so a failure leaves the envelope as it was.
+		String strBase64 = base64Content ? encodeContent() : null;
 		Element elemPayload = XmlCreator.appendElementNS(elemParent, "urn:nhs-itk:ns:201005", "itk:payload");
 		XmlCreator.addAttribute(elemPayload, "id"      , strId);
 		XmlCreator.addAttribute(elemPayload, "filename", strFilename);
-		// The HL7 root belongs to another document, so it is deep-imported into the envelope's
-		// document before it is appended.
-		Node objCdaCopy = elemPayload.getOwnerDocument().importNode(xmlHL7Message.getDocumentElement(), true);
-		elemPayload.appendChild(objCdaCopy);
+		if (strBase64 != null) {
+			elemPayload.appendChild(elemPayload.getOwnerDocument().createTextNode(strBase64));
+		}
+		else {
+			// The HL7 root belongs to another document, so it is deep-imported into the envelope's
+			// document before it is appended.
+			Node objCdaCopy = elemPayload.getOwnerDocument().importNode(xmlHL7Message.getDocumentElement(), true);
+			elemPayload.appendChild(objCdaCopy);
+		}
 		return elemPayload;
 	}
 	
+	/**
+	 * Serialises the HL7 root as UTF-8 XML and returns it as unbroken base64 text. Fails if the
+	 * manifest would make a recipient read the payload in any other way.
+	 */
+	private String encodeContent() throws Exception {
+		if ((objManifest == null) || !isBase64Only()) {
+			throw new ProxyException("Manifest Mismatch", "Payload with id '"+strId+"' needs a manifest that declares base64 without compression.");
+		}
+		Transformer objTransformer = TransformerFactory.newInstance().newTransformer();
+		// Without a fixed method, a root element named "html" would be written as HTML.
+		objTransformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		objTransformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		ByteArrayOutputStream objBuffer = new ByteArrayOutputStream();
+		objTransformer.transform(new DOMSource(xmlHL7Message.getDocumentElement()), new StreamResult(objBuffer));
+		return Base64.getEncoder().encodeToString(objBuffer.toByteArray());
+	}
+	
+	/**
+	 * Shared by reading and writing, so both treat the manifest flags alike.
+	 */
+	private boolean isBase64Only() {
+		return objManifest.isBase64() && !objManifest.isCompressed();
+	}
+	
 }
